Clicking a recalibration button while the step lacks its mode data, calibration or media model has no effect at all, so it looks broken. The user should get an audible signal, and a particular button should be able to respond in its own way, knowing which inputs are absent.

The click listener asks the step for three IModeData values and returns at once if any of them is null. Nothing else happens on that path: no Worker is created and the step is not told. An operator who has not chosen a calibration yet sees the same thing as with a dead button, and a subclass has no point at which it could step in, because the check sits inside an anonymous ActionListener.

I want the null branch to call a protected method on the button before it returns. Its default calls getToolkit().beep(), which every Swing component already offers, so no import is needed. I considered a message dialog, but it needs wording, and probably translated wording, that this base class does not own. Disabling the button until all inputs exist is the other obvious route, but it needs to know when the step's selections change, and the listener only pulls values at click time. The method should not be abstract either, since that would force every existing subclass to implement it.

The three values go to the method in the same order as in doProcessWork, with null marking what is absent. Suppose the mode data and media model are set and the calibration is null: today the click simply returns; afterwards the method receives the mode data, null and the media model, the button beeps, and the listener still returns without calling process. With all three set, the condition is false and process gets the same arguments as now. If all three are null, there is one beep, not three.

The method runs inside the action listener, so an override has to be quick; I will say so in its comment. The class comment and the one above the check both describe a click that does nothing, so they have to change too. A test should use a subclass that records its calls, make each input null in turn, and check that the method is called once with the null in the right position and that doProcessWork never runs. With all inputs present, the method must not be called.

@@ -1,7 +1,8 @@
 /*
  * Base class for a button that gathers three mode datas from its step when clicked and hands them
  * to a subclass's doProcessWork through a Worker. The step supplies all inputs, and the subclass
- * does the work. If any of the three inputs is missing, the click does nothing.
+ * does the work. If any of the three inputs is missing, no work is started and onInputsMissing
+ * is called instead, which beeps unless a subclass overrides it.
  */
 package onyx.mediamanager.steps;
 
@@ -47,10 +48,11 @@
                     IModeData calibrationModeData = step.getCalibrationModeData();
                     IModeData mediaModelModeData = step.getMediaModelModeData();
                     
-                    // Without all three inputs the click is dropped silently: no Worker is created
-                    // and the step is not told.
+                    // Without all three inputs no Worker is created and the step is not told; the
+                    // button itself answers the click.
                     if(modeData == null || calibrationModeData == null || mediaModelModeData == null)
                     {
+                        onInputsMissing(modeData, calibrationModeData, mediaModelModeData);
                         return;
                     }
                     
@@ -94,4 +96,17 @@
     }
     
     protected abstract void doProcessWork(IModeData targetModeData, IModeData calibrationModeData, IModeData mediaModeModeData);
+    
+    /**
+     * Called in place of the work when a click finds at least one input missing. Beeps by default.
+     * Runs inside the action listener, so an override must return quickly.
+     *
+     * @param modeData The IModeData to be profiled, or null if missing.
+     * @param calibrationModeData The IModeData containing the calibration, or null if missing.
+     * @param mediaModelModeData The IModeData containing the media model, or null if missing.
+     */
+    protected void onInputsMissing(IModeData modeData, IModeData calibrationModeData, IModeData mediaModelModeData)
+    {
+        getToolkit().beep();
+    }
 }
